A service is reachable today only through the first interface its class declares. If an implementation serves two interfaces, proxies for the second one silently return null. If a service interface extends a parent interface, calls to the parent's methods look up the parent, find nothing and return null, so the implementation never runs. A service class that declares no interface of its own makes init fail outright. Every interface an implementation really serves, directly, through a superclass or as a parent interface, should reach that instance, with first-interface bindings still taking precedence.

At the moment createClass walks mGroupsIndex and, for each class carrying the Service annotation, creates an instance and stores it with mRealClassCache.put(c.getInterfaces()[0], obj). That key is the only route to the instance. The proxy handler in get never uses the service it was built for. It calls findReal(method.getDeclaringClass()), and findReal is a plain lookup in mRealClassCache.

This goes wrong in three ways. First, a class that implements IA and IB is stored only under IA. Any call made through get(IB) returns null, even though the instance has the method. Second, lookup runs by declaring interface. Take IUserService extends IBaseService, where IBaseService declares init(), and UserServiceImpl implements IUserService. The cache then holds IUserService mapped to the impl. A call to init() on the IUserService proxy has IBaseService as its declaring class, findReal returns null, and the handler returns null without calling anything. Third, getInterfaces()[0] throws ArrayIndexOutOfBoundsException for a class with no direct interface. Only instantiation exceptions are caught there, so the whole init stops and every later binding is lost. That includes a subclass whose interfaces all come from its superclass.

What I want is to work out the full set of interfaces an implementation serves and make each of them reach the instance. To do that I walk the class and its superclasses up to Object. For each interface they declare I add it, and then recursively its parent interfaces, to a LinkedHashSet. The order matters. The walk starts with the class's own interfaces in declaration order and goes depth first, so for any class with direct interfaces the first element of the set is exactly getInterfaces()[0]. That keeps the current "first interface" key for every class that works today. For a class with no direct interface, the first element is its superclass's first interface, which is a natural primary key in place of a crash. If the set is empty the class can never be looked up, so I log it and skip it instead of failing init.

The obvious cheap approach is to put the instance into mRealClassCache under every interface. I reject that because of precedence. Suppose UserServiceImpl implements IUserService, whose parent is IBaseService, and a separate BaseServiceImpl is bound directly to IBaseService. Writing every interface into one map would make the result depend on the order of mGroupsIndex, and an incidental parent interface could overwrite an explicit binding. So I keep mRealClassCache exactly as it is, last class wins on the first interface as its comment says. I add a second map, mInheritedCache, for the remaining interfaces. In that map the first class to claim an interface keeps it, and findReal consults it only when mRealClassCache has no non-null entry. A direct binding therefore always beats an inherited one, whatever the registration order. I check containsKey rather than calling putIfAbsent, because putIfAbsent on Map is not available on older Android levels.

Failed instantiation needs a decision. The current comment says null is cached and proxy calls then return null. I keep the null put under the primary interface so that behaviour stays the same. I register nothing in mInheritedCache when obj is null, because a null there would only block a later class that can really serve the interface. findReal treats a null primary entry as absent and falls through to the inherited map. So a failed primary may now be served by another instance that happens to implement the interface. I think that is reasonable, and the comment beside the instantiation has to say it.

The handler also has to change. It now looks up the service the proxy was created for first. Whatever is bound there implements that interface, so it also implements every parent interface's methods. Only when nothing is bound to the service, and the declaring class is a different interface, does it fall back to looking up the declaring class, as today. With that order, init() on the IUserService proxy reaches the bound UserServiceImpl even when another implementation is bound directly to IBaseService. That is what a caller of get(IUserService) expects: one object behind one proxy.

For dispatch, the current code matches by name and parameter types through obj.getClass().getMethod(...). That is fine when the instance is unrelated to the declaring interface. When the instance does implement the declaring interface, which is now the normal case, I can call method.invoke(obj, args) directly. Dispatch is virtual, so the same implementation body runs. The Method comes from a public interface, so the class itself no longer has to be public to be reachable. In both paths exceptions still come back wrapped in InvocationTargetException, and I keep the name-matching path for the case where the instance does not implement the declaring interface. Methods declared by Object are still handled before any of this, exactly as now.

Here are the values for the examples. Take UserServiceImpl implementing IUserService, which extends IBaseService. Today the caches end up as IUserService mapped to the impl, and get(IUserService).init() returns null without calling anything. Afterwards mRealClassCache has IUserService mapped to the impl and mInheritedCache has IBaseService mapped to the impl. The same call finds the impl through the service key and runs its init(), and get(IBaseService).init() also reaches it through the inherited map. For a class implementing IA and IB, today get(IB).foo() returns null. Afterwards IB maps to the instance in mInheritedCache and foo() runs.

Callers will notice a few things. Calls that silently returned null now reach an implementation. init no longer throws for a Service class without interfaces; it logs and continues. The one caller I know of simply constructs SpringCore, calls init, and hands get(cls) its class, so none of those calls change shape. get's signature, validateServiceInterface, and the Object method handling stay as they are.

The header comment, the field comments and the Javadoc on get all describe single-key caching, so each needs updating to describe the second map and the lookup order. The comment above the reflective call has to describe both dispatch paths. I also need java.util.LinkedHashSet and java.util.Set as imports.

A few edge cases remain. Recursion through parent interfaces terminates because out.add returns false for an interface already seen, which also handles diamond shapes where two parents share an ancestor. If an interface itself is listed in mGroupsIndex with Service, the walk still works, since getSuperclass is null for an interface. If it has a parent interface, its instantiation fails as before, leaving null under the primary key and nothing inherited; if it has none, its set is empty and it is skipped.

Tests should pin down several things: a parent-interface method invoked through a child-interface proxy reaches the implementation; a second interface of a class is served; a direct binding on an interface wins over an inherited one in both registration orders; a Service class with no interfaces is skipped while later bindings still load; and a subclass whose only interfaces come from its superclass is bound under the superclass's first interface.

@@ -3,9 +3,10 @@
  * that route calls through it. init scans the configured package for class names containing
  * "SpringBinding_" and instantiates each one as an ISpringGroup, whose load appends implementation
  * classes to mGroupsIndex. createClass then instantiates each listed class annotated with Service
- * and caches it under its first interface in mRealClassCache. get must come after init: each call
- * builds a new proxy whose handler looks the instance up at call time, so every proxy shares the
- * one cache.
+ * and caches it under its first interface in mRealClassCache, and under every other interface it
+ * serves (directly, through a superclass or as a parent interface) in mInheritedCache. get must
+ * come after init: each call builds a new proxy whose handler looks the instance up at call time,
+ * so every proxy shares the same caches.
  */
 package com.brivitro.android.spring;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpringCore {
     private static final String TAG = "SpringCore";
@@ -35,6 +38,12 @@
      * interface replaces the earlier entry.
      */
     private Map<Class<?>, Object> mRealClassCache = new HashMap<>();
+    /**
+     * Maps every other interface an instance can serve (its remaining direct interfaces, those of
+     * its superclasses and all of their parent interfaces) to that instance. The first class to
+     * claim an interface keeps it, and a non-null entry in mRealClassCache always takes precedence.
+     */
+    private Map<Class<?>, Object> mInheritedCache = new HashMap<>();
     /**
      * Filled by the bindings' load calls. If two bindings list the same class it appears twice,
      * createClass instantiates it twice, and the last instance wins.
@@ -115,8 +124,17 @@
         for (Class c : mGroupsIndex) {
             if (null != c.getAnnotation(Service.class)) {
                 Log.d(TAG, "add groups index : " + c.getName());
+                Set<Class<?>> interfaces = new LinkedHashSet<>();
+                collectInterfaces(c, interfaces);
+                // A class that implements no interface at all, not even through a superclass, can
+                // never be looked up, so it is skipped instead of failing the whole init.
+                if (interfaces.isEmpty()) {
+                    Log.e(TAG, "service implements no interface, skipped: " + c.getName());
+                    continue;
+                }
                 // Classes without the Service annotation are skipped. If instantiation fails, obj
-                // stays null and null is cached, so proxy calls for that interface return null.
+                // stays null and null is cached under the first interface only, so proxy calls
+                // for that interface return null unless another instance also serves it.
                 Object obj = null;
                 try {
                     obj = c.newInstance();
@@ -126,10 +144,49 @@
                     e.printStackTrace();
                 }
                 //这里是实例化的实现类，以其第一个接口为键
-                mRealClassCache.put(c.getInterfaces()[0], obj);
+                Class<?> primary = interfaces.iterator().next();
+                mRealClassCache.put(primary, obj);
+                if (null != obj) {
+                    registerInherited(primary, interfaces, obj);
+                }
             }
         }
         Log.d(TAG, "----create class end----");
+    }
+
+    /**
+     * Records obj for every interface except the primary one. An interface already claimed by an
+     * earlier class keeps its instance.
+     */
+    private void registerInherited(Class<?> primary, Set<Class<?>> interfaces, Object obj) {
+        for (Class<?> itf : interfaces) {
+            if (itf != primary && !mInheritedCache.containsKey(itf)) {
+                Log.d(TAG, "add inherited interface : " + itf.getName() + " -> " + obj.getClass().getName());
+                mInheritedCache.put(itf, obj);
+            }
+        }
+    }
+
+    /**
+     * Collects every interface cls implements, walking its superclasses up to Object. Each interface
+     * is followed depth first by its parent interfaces, so when cls declares interfaces itself the
+     * first element is its first declared interface.
+     */
+    private void collectInterfaces(Class<?> cls, Set<Class<?>> out) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                addInterface(itf, out);
+            }
+        }
+    }
+
+    private void addInterface(Class<?> itf, Set<Class<?>> out) {
+        // add returns false for an interface already seen, which ends the recursion on shared parents.
+        if (out.add(itf)) {
+            for (Class<?> parent : itf.getInterfaces()) {
+                addInterface(parent, out);
+            }
+        }
     }
 
     <T> void validateServiceInterface(Class<T> service) {
@@ -141,14 +198,22 @@
         int length = service.getInterfaces().length;
     }
 
+    /**
+     * A direct binding wins; only when it is missing or null is an inherited binding used.
+     */
     private Object findReal(Class<?> cls) {
-        return mRealClassCache.get(cls);
+        Object obj = mRealClassCache.get(cls);
+        if (null == obj) {
+            obj = mInheritedCache.get(cls);
+        }
+        return obj;
     }
 
 
     /**
      * Each call returns a new proxy. Nothing is looked up until a method is invoked, so a missing
-     * implementation shows up as a null result, not at get time.
+     * implementation shows up as a null result, not at get time. The instance bound to service
+     * serves every call, including methods service inherits from parent interfaces.
      */
     public <T> T get(final Class<T> service) {
         validateServiceInterface(service);
@@ -163,18 +228,27 @@
                     return method.invoke(this, args);
                 }
                 //本地方法（实现类）
-                final Object obj = findReal(method.getDeclaringClass());
-
-                // Lookup uses the method's declaring interface, so a method inherited from a
-                // parent interface is served by whatever is cached under the parent. With no
-                // entry, null is returned and nothing is called.
+                // The instance bound to the requested service is tried first, since it also
+                // implements every parent interface of that service. Only when none is bound is
+                // the method's declaring interface looked up. With no entry either way, null is
+                // returned and nothing is called.
+                Object real = findReal(service);
+                if (null == real && method.getDeclaringClass() != service) {
+                    real = findReal(method.getDeclaringClass());
+                }
+                final Object obj = real;
                 if (null == obj) {
                     return null;
                 }
                 Log.d(TAG, "invoke real :" + obj.getClass().getName());
-                // The implementation method is matched by name and parameter types among its
-                // public methods, so it must be public; exceptions it throws come back wrapped in
+                // When the instance implements the declaring interface, the interface method is
+                // invoked on it directly, so the implementation class need not be public.
+                // Otherwise the method is matched by name and parameter types among its public
+                // methods. Either way, exceptions it throws come back wrapped in
                 // InvocationTargetException from Method.invoke.
+                if (method.getDeclaringClass().isInstance(obj)) {
+                    return method.invoke(obj, args);
+                }
                 return obj.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(obj, args);
 
             }
